Every WebView that goes through initWebView is recorded in a static list of weak references, but nothing ever uses that list. A destroyed WebView also stays listed until the garbage collector clears it. Today there is no way to run a script in every open page at once, such as a global state change that all pages must hear about. There is also no way to pause or resume all live pages together when the app goes to the background. The tracked WebViews should become usable for both, and a destroyed view should stop being tracked straight away.

Right now initWebView ends with a synchronized block that lazily creates webViewRefs. It walks the existing weak references, collecting null or cleared ones into a temporary list. If it reaches the end without finding the view, it removes the collected entries and appends a new WeakReference to the view. If it meets the same view on the way, it breaks out early. The list is public and static, but nothing in this class reads it except initWebView's own registration loop. destroyWebView detaches the view from its parent, removes its children and calls destroy, and never touches the list.

So the class keeps a registry that does nothing. It also has a quirk: a destroyed WebView stays in the list for as long as anything else holds it strongly. An activity field that still points at the view after onDestroy is enough. The weak reference only clears once the view is collected. Any feature built on the list would then see destroyed views and call into them, which on Android logs warnings at best and crashes at worst.

Two features follow naturally from having the list. The first is broadcasting a script to every live page. The callers already evaluate a single script against one view through evaluateJs, often built with fillPlaceholders, so a one-to-many version fits the class's job. The second is pausing and resuming every tracked view together. Screens that host these pages do not coordinate with each other, so a process-wide helper is the place to do it.

First the registry has to be tidy. I will pull the registration loop out of initWebView into a private registerWebView and add a matching unregisterWebView. destroyWebView will call the latter before it tears the view down. For a caller, the only change is that a destroyed view is no longer tracked, and that is exactly what the task asks for. The WeakReference wrapping stays, so views that are simply dropped without destroyWebView still disappear once they are collected.

The new registration loop prunes through the iterator instead of gathering a second list and calling removeAll. It always prunes, including when the view is already tracked, where the current code breaks out before removeAll runs. Nothing outside the class can tell the difference except that the list holds fewer dead entries. The add-if-absent rule is unchanged, so calling initWebView twice on the same view still leaves one entry. All access still synchronizes on WebViewUtils.class, as it does today, so any other code that locks the same monitor around webViewRefs stays consistent.

For reading the registry I want a private helper that returns a snapshot of strong references to the live views, pruning cleared entries along the way. Iterating the shared list while calling into WebViews would mean holding the class lock across arbitrary work. It would also make a concurrent initWebView from inside a JS callback throw a ConcurrentModificationException. A snapshot taken under the lock avoids both problems.

WebView methods must run on the UI thread, and a broadcast may well be triggered from a background callback such as a network response. I considered View.post on each view. An unattached view only runs posted work once it gets attached, though, so a tracked but detached page would silently miss the script. A Handler on Looper.getMainLooper() is simpler and predictable: run inline when already on the main thread, otherwise post. That needs imports for Handler and Looper, both from the platform.

The broadcast entry point mirrors evaluateJs. It ignores null and blank scripts, using the same TextUtils.isEmpty(str.trim()) test, and swallows per-view exceptions with printStackTrace, so one broken page cannot stop the rest from receiving the script. For views that are DWebView instances it calls the one-argument evaluateJavascript, the way evaluateJs does, so the bridge library's own handling stays in play. For plain WebViews it calls evaluateJavascript(str, null). That call is API 19, which matches the @TargetApi(19) on initWebView. The instanceof test compiles only if DWebView is a WebView subclass. That is probably the case, since one caller passes the same webView field to both initWebView and evaluateJs, but it still has to be checked when building.

Pause and resume call onPause and onResume on every live view, each under a try/catch for the same reason. I am deliberately leaving pauseTimers and resumeTimers out. Those are process-global and would also freeze WebViews this class never saw, like an ad view owned by another library. Per-view onPause already stops animations, geolocation and media for these pages, which is what a backgrounding host wants.

Consider two views, A and B, both passed through initWebView, after which the activity holding A calls destroyWebView(A) but keeps its field. Today webViewRefs still holds two live references, because A is strongly reachable, and a loop over it would call evaluateJavascript on a destroyed view. With the new lines, destroyWebView(A) removes A's entry first. A broadcast of, say, a small event dispatch script then reaches only B, on the main thread.

Second example: calling the broadcast with "   " or null. Under the guard it returns before posting anything, just as evaluateJs does nothing for the same input today. Calling it before any initWebView has ever run finds webViewRefs null; the snapshot helper returns an empty list and nothing happens. The same is true for the pause and resume helpers, which also touch no state when nothing is tracked.

Other edge cases: unregisterWebView treats a null list as "nothing to do", and it prunes cleared entries while removing the target, so repeated destroy calls on the same view are harmless. destroyWebView still ignores a null view before reaching the registry, because the call sits inside the existing null check. Registration still happens only after the settings null check passes, as today, because registerWebView takes the place of the block at the same point in initWebView. The setMixedContentMode call after it stays where it is.

A test should pin down several things. Registering the same view twice leaves one entry. Destroying a view removes it from webViewRefs even while a strong reference to it survives. A blank script never reaches any view. A view whose evaluateJavascript throws does not stop the next view from receiving the script. Pause followed by resume calls onPause and then onResume on each live view exactly once. Under Robolectric the main-thread check can be covered by calling the broadcast from a background thread and idling the main looper.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,12 +28,79 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
             }
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    private static void registerWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+                webViewRefs = new ArrayList<>();
+            }
+            boolean tracked = false;
+            Iterator<WeakReference<WebView>> it = webViewRefs.iterator();
+            while (it.hasNext()) {
+                WeakReference<WebView> next = it.next();
+                WebView current = next == null ? null : next.get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == webView) {
+                    tracked = true;
+                }
+            }
+            if (!tracked) {
+                webViewRefs.add(new WeakReference<>(webView));
+            }
+        }
+    }
+
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> it = webViewRefs.iterator();
+            while (it.hasNext()) {
+                WeakReference<WebView> next = it.next();
+                WebView current = next == null ? null : next.get();
+                if (current == null || current == webView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static ArrayList<WebView> liveWebViews() {
+        ArrayList<WebView> result = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+                return result;
+            }
+            Iterator<WeakReference<WebView>> it = webViewRefs.iterator();
+            while (it.hasNext()) {
+                WeakReference<WebView> next = it.next();
+                WebView current = next == null ? null : next.get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    result.add(current);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
@@ -74,6 +143,58 @@
         }
     }
 
+    public static void broadcastJs(final String str) {
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WebView webView : liveWebViews()) {
+                    try {
+                        if (webView instanceof DWebView) {
+                            ((DWebView) webView).evaluateJavascript(str);
+                        } else {
+                            webView.evaluateJavascript(str, null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    public static void pauseAllWebViews() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WebView webView : liveWebViews()) {
+                    try {
+                        webView.onPause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    public static void resumeAllWebViews() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WebView webView : liveWebViews()) {
+                    try {
+                        webView.onResume();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public static void postJson(WebView webView, String str, JSONObject jSONObject) {
         JSONObject jSONObject2 = new JSONObject();
         try {
@@ -135,29 +256,8 @@
             settings.setGeolocationEnabled(true);
             settings.setTextZoom(100);
             settings.setAllowUniversalAccessFromFileURLs(false);
-            synchronized (WebViewUtils.class) {
-                if (webViewRefs == null) {
-                    webViewRefs = new ArrayList<>();
-                }
-                ArrayList arrayList = new ArrayList();
-                Iterator<WeakReference<WebView>> it = webViewRefs.iterator();
-                // drop cleared references and register the view unless it is already tracked
-                while (true) {
-                    if (!it.hasNext()) {
-                        webViewRefs.removeAll(arrayList);
-                        webViewRefs.add(new WeakReference<>(webView));
-                        break;
-                    }
-                    WeakReference<WebView> next = it.next();
-                    if (next == null) {
-                        arrayList.add(next);
-                    } else if (next.get() == null) {
-                        arrayList.add(next);
-                    } else if (next.get() == webView) {
-                        break;
-                    }
-                }
-            }
+            // drop cleared references and register the view unless it is already tracked
+            registerWebView(webView);
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
